The preferred class screen breaks on replies it does not expect. A category sent with no package list makes the screen crash as soon as the reply arrives, and crash again when that category is tapped. A null category in the data, or a body that cannot be parsed, does the same. If the query is answered more than once, every category and package is listed twice. A tap that arrives while the lists are out of step can also crash. The screen should show what it can, ignore taps that no longer point at anything, and leave the lists intact when the reply is unusable.

The screen keeps three lists that must stay in step. `list` holds the categories as they came from the reply, `classTypeList` holds their names for the left-hand adapter, and `classList` holds the packages of the selected category for the grid. The grid adapter holds the same `classList` instance, so the list is always refilled in place. The static `mPosition` records which category the grid is showing, and the grid click handler reads it to find the package that was tapped.

Today `queryPreferredClassType` trusts the reply completely. It reads the body, hands it to `JSONTOBean`, and calls `bean.isSuccess()` straight away. If the body is not valid JSON for `PreferredClassTypeBean`, that helper probably returns null, and the call throws. The loop then calls `getName()` on every element of `bean.getData()`, so a null element in the array throws too. The worst case is the call `classList.addAll(bean.getData().get(0).getCombos())`. A first category whose combos field is missing or null passes null to `addAll`, which throws a NullPointerException. That happens while the reply is being handled, so the screen dies the moment it opens. The category click handler makes the same call with `list.get(position).getCombos()`, so tapping any category without packages fails the same way.

Here is an example. Suppose the data is [A with combos null, B with three packages]. Under the present lines the reply handler adds "A" and "B" to the names, adds both categories to `list`, sets `mPosition` to 0, and then throws on `addAll(null)`. Neither adapter is ever notified. Under the new lines the names become [A, B] and `mPosition` becomes 0. The grid is empty because A has no packages, and tapping B fills the grid with B's three packages.

For the missing combos I add one private helper that returns a category's packages, or an empty list when the category is null or has none. Every place that reads combos goes through it: the first fill in the reply handler, the copy in the category click handler, and the lookup in the grid click handler. I prefer this to a null check at each call site. There are three of them, and they would drift apart. The helper returns a fresh `ArrayList` rather than `Collections.emptyList()`, so no new import is needed. The empty list is only ever read or copied, never kept.

For the unreadable body I follow the pattern the IOException branch already uses. I report through `onError` and return, so the lists stay as they were. I also cover a null `response`, which would otherwise throw on `response.bytes()`. A null bean is reported the same way, with an IOException that names the problem. I do not add a toast in these cases, because there is no server message to show and the existing read-failure path does not show one either.

Categories that are null inside the data array are skipped. Names and categories are added together in one loop, so `classTypeList` and `list` still match index for index. Before, two separate passes kept that alignment: one over the names and one `addAll`. Skipping a null in only one of them would shift every later index, so the two must be added side by side.

The second problem is that results are appended. The comment says so, but nothing stops a second reply arriving. It could come from a retry in the presenter, or from `initView` running again on the same instance. Take the reply [A, B] delivered twice. Under the present lines the names become [A, B, A, B], `list` has four entries, and `classList` holds A's packages twice, because it is never cleared before the second `addAll`. The grid then shows every package of A two times. Under the new lines all three lists are cleared before filling, so the result is [A, B] with A's packages once. I update the comment that described the appending, since it would become false.

Clearing also means the left-hand adapter's selection must be brought back to the first category. Otherwise it could still highlight whatever was tapped before while the grid shows category 0. I call `adapter.setDefSelect(0)` only when at least one category arrived, because there is nothing to select in an empty list. `mPosition` is now reset to 0 right after the lists are cleared, before the loop, whenever a successful reply carries data, even an empty list. Before, it was only reset when the data was non-empty, which left a value from an earlier screen in place. That value was harmless only because the grid was empty. Resetting it keeps the shared static honest.

The failure branch is unchanged. When `isSuccess()` is false or the data is null, the server message is shown and the lists are not touched. It matters that clearing happens inside the success branch, so a failed refresh never wipes good content.

The category click handler gets a bounds check on `position` against `list.size()`. A click can be delivered with a position that no longer names a category, for instance a stale adapter position. That matters now that a reply can clear and refill the lists. Out-of-range taps are logged and ignored. The loop that sets `index` currently calls `classTypeList.get(i).equals(...)`, which throws when a category name is null. I turn the comparison around so the possibly-null name from `list` is tested first, and I bound the loop by both sizes. For non-null names the result is exactly as before, so `index` gets the same values the present loop gives it.

The grid click handler reads the static `mPosition`, which every instance of the screen shares. It then calls `list.get(mPosition).getCombos().get(position)` with no checks. I check `mPosition` against `list.size()` and `position` against the size of that category's packages, and return quietly if either is out of range. I take the category once into a local so the name and the package come from the same object. The bundle keys and values stay the same, so the details screen receives what it receives today.

I keep the extra logging to `Log.w` with the existing "zxl" tag, so the output matches the other messages from this screen. I do not touch the public statics `index` and `mPosition`, because other code may read them. The entry from the home screen opens this activity with no extras, and nothing in the change depends on extras.

A test should feed the reply handler a body whose first category has null combos and check three things: that no exception is thrown, that the names list has both entries, and that the grid list is empty. Delivering the same body twice should leave the names list at its original size. An unparseable body should leave the lists untouched and reach `onError`. On the click side, a category tap with a position equal to the list size, and a grid tap with a position past the package count, should both be ignored without an exception.

@@ -118,9 +118,16 @@
 
         adapter.setOnItemClickListener(position -> {
             Log.i("zxl", "OnItemClick -- " + position);
+            // A tap can arrive while the lists are being refilled, so a position that no longer
+            // names a category is ignored.
+            if (position < 0 || position >= list.size()) {
+                Log.w("zxl", "OnItemClick ignored -- " + position + " of " + list.size());
+                return;
+            }
             mPosition = position;
-            for (int i = 0; i < list.size(); i++) {
-                if (classTypeList.get(i).equals(list.get(i).getName())) {
+            for (int i = 0; i < list.size() && i < classTypeList.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.equals(classTypeList.get(i))) {
                     Log.i("zxl", "OnItemClick 222 -- " + classTypeList.get(i));
                     index = i;
                     break;
@@ -130,17 +137,30 @@
             }
             // Switching category copies that category's packages into classList, e.g. tapping
             // position 1 of [A, B] fills the grid with B's packages.
+            // A category without packages gives an empty grid.
             classList.clear();
-            classList.addAll(list.get(position).getCombos());
+            classList.addAll(combosOf(list.get(position)));
             adapter.setDefSelect(position);
             fragmentAdapter.notifyDataSetChanged();
         });
         fragmentAdapter.setOnItemClickListener(position -> {
+            // mPosition is shared by every instance of this screen, so a category or package
+            // position that does not exist in this one opens nothing.
+            if (mPosition < 0 || mPosition >= list.size()) {
+                Log.w("zxl", "Package click ignored -- category " + mPosition + " of " + list.size());
+                return;
+            }
+            PreferredClassTypeBean.DataBean category = list.get(mPosition);
+            List<PreferredClassTypeBean.DataBean.CombosBean> combos = combosOf(category);
+            if (position < 0 || position >= combos.size()) {
+                Log.w("zxl", "Package click ignored -- " + position + " of " + combos.size());
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("preferred_class_name", list.get(mPosition).getName());
+            bundle.putString("preferred_class_name", category.getName());
             // The grid position indexes into the combos of category mPosition, which match
             // classList because that list was copied from the same combos.
-            bundle.putParcelable("preferred_class", list.get(mPosition).getCombos().get(position));
+            bundle.putParcelable("preferred_class", combos.get(position));
             IntentUtil.get().goActivity(getContext(), ClassDetailsActivity.class, bundle);
         });
 
@@ -154,6 +174,10 @@
     @Override
     public void queryPreferredClassType(ResponseBody response) {
         String result = null;
+        if (response == null) {
+            onError(new IOException("Preferred class reply has no body"));
+            return;
+        }
         try {
             // If the body cannot be read, the error is reported and nothing is added to the lists.
             result = new String(response.bytes());
@@ -164,16 +188,30 @@
         }
         Log.i("zxl", "queryPreferredClassType() -- " + result);
         PreferredClassTypeBean bean = JSONTOBean.getInstance().JSONTOBean(result, PreferredClassTypeBean.class);
+        if (bean == null) {
+            // A body that does not parse is reported like an unreadable one and the lists stay.
+            onError(new IOException("Preferred class reply could not be parsed"));
+            return;
+        }
         if (bean.isSuccess() && bean.getData() != null) {
-            // Results are appended to the existing lists rather than replacing them; for data [A,
-            // B] the names become [A, B], mPosition becomes 0 and the grid shows A's packages.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                classTypeList.add(bean.getData().get(i).getName());
-            }
-            list.addAll(bean.getData());
-            if (!bean.getData().isEmpty()) {
-                mPosition = 0;
-                classList.addAll(bean.getData().get(0).getCombos());
+            // Results replace whatever an earlier reply left, so a repeated reply does not list
+            // every category twice; for data [A, B] the names become [A, B], mPosition becomes 0
+            // and the grid shows A's packages. Null categories are skipped, and names and
+            // categories are added together so they stay in step by index.
+            classTypeList.clear();
+            list.clear();
+            classList.clear();
+            mPosition = 0;
+            for (PreferredClassTypeBean.DataBean data : bean.getData()) {
+                if (data == null) {
+                    continue;
+                }
+                classTypeList.add(data.getName());
+                list.add(data);
+            }
+            if (!list.isEmpty()) {
+                classList.addAll(combosOf(list.get(0)));
+                adapter.setDefSelect(0);
             }
             adapter.notifyDataSetChanged();
             fragmentAdapter.notifyDataSetChanged();
@@ -183,4 +221,15 @@
             ToastUtil.show(bean.getMessage());
         }
     }
+
+    /**
+     * Packages of a category, or an empty list when the reply gives the category none, so a
+     * category without packages shows an empty grid instead of failing.
+     */
+    private static List<PreferredClassTypeBean.DataBean.CombosBean> combosOf(PreferredClassTypeBean.DataBean category) {
+        if (category == null || category.getCombos() == null) {
+            return new ArrayList<>();
+        }
+        return category.getCombos();
+    }
 }
